The expiry tests only ever put one vehicle in each list. As a result, they cannot tell "each affected vehicle once" apart from "only the first row", and a tap is only ever tried on row 0. They also never check that the lists stay empty when every document is far off.

The reminder test takes its expected text from each alarm's own type, so it would pass even if neither alarm were the 15-day one. It also never checks that a repeated reminder of the same kind replaces the notification.

I'd like coverage for all of these cases.

The expiry test class covers three areas. The first is the expired and expiring sections of the main screen. The second is the two alarms scheduled when the main screen starts. The third is the separate 15- and 2-day receivers. Each area has a gap where a plausible regression would still pass.

In expiredAndExpiringListsOpenTheVehicle, the expired list is fed two documents for vehicle 1, and the expiring list is fed two for vehicle 2. The assertions are List.of("MH01") and List.of("MH02"). This proves that duplicate documents on one vehicle collapse into one row. It says nothing about a list with two different vehicles.

An adapter that stopped after its first vehicle would still pass. So would a query that grouped wrongly and kept only one vehicle. Only row 0 is ever tapped, so a click listener that always used the first item's vehicle id would also go unnoticed.

I want two new cases, one per section, where two vehicles share the list. Take the store arguments {3, 1, 3, 1, 2} with days {-1, -20, -60, -1, 7}. Vehicles 3 and 1 each get two expired documents, and vehicle 2 gets one due in 7 days. The expired section should then hold MH01 and MH03, and the expiring section only MH02.

The mirror case is store({2, 3, 3, 2, 1, 1}, {1, 12, 25, 8, -2, 60}). Here the expiring section should hold MH02 and MH03, and the expired section only MH01. Vehicle 1's document at 60 days stays out of both lists, just as the 45-day document does in the existing case.

The order of rows in these lists is not something the test comment promises. Pinning it would test the query's sort rather than the requirement. So I sort the laid-out registrations before comparing, through a small helper next to rows that returns the sorted copy. The existing single-row assertions stay as they are.

Tapping has to reach a row other than the first. The current tapFirstRowOpensVehicle clicks child 0, follows to VehicleDetails, and checks the vehicleId extra and the screen text. I split that into two parts. One is the click on row 0. The other is a reusable check that follows to VehicleDetails and asserts the extra and the registration on screen.

A second tap helper finds the laid-out child whose registrationNumberTv matches a given registration, clicks it, and runs the same check. If no such row is laid out, it fails with an AssertionError naming the registration. This is clearer than a null pointer from getChildAt.

Looking rows up by registration rather than by index keeps the taps independent of order, which matches the sorted comparison. With it, tapping MH03 in the expired list must open vehicle 3, and tapping MH02 in the expiring list must open vehicle 2. Those are exactly the cases the present test cannot tell apart from "always open the first".

The third new case covers the empty outcome with data present. The existing test checks the snackbar only when nothing at all is stored. I store documents 45, 90 and 365 days out, one per vehicle. Both sections should then lay out no rows.

I deliberately do not assert the snackbar text here. Whether the snackbar is shown for an empty list or only for an empty table probably depends on the fragment, and the test comment only ties the snackbar to the nothing-stored state. I also pick 45 as the nearest value because the existing test already establishes that 45 days appears in neither list. I stay away from the 29/30-day edge, which the comments do not pin precisely.

The direct-open path is checked only for position 4. Section 2 is reached through the same drawer index scheme, so a position extra of 2 should open the expiring section the same way. Reusing the same stored data, that section should show MH02. This costs two lines and covers the other branch of the intent handling.

The reminder test has a subtler gap. For each scheduled alarm it reads the saved intent's "type" extra and picks the expected text from it: "15 Days" selects the 1-document, 15-day text, and anything else selects the 2-document, 2-day text. If both alarms were scheduled as the 2-day kind, both passes would expect and receive the 2-day text, and the test would pass. The 15-day reminder, for the document due in exactly 15 days on vehicle 1, would never be posted.

To close this, I collect the notification text after each firing into a list, sort it, and require it to equal both texts. Those are "1 document(s) are going to be expired in 15 days" and "2 document(s) are going to be expired in 2 days". The "1" text sorts before the "2" text, so the expected list reads in that order. Now each reminder must fire exactly once. The existing per-alarm assertion and the final check that no alarms remain are untouched.

The receiver test relies on notificationText requiring exactly one posted notification. The only replacement it exercises is a 2-day reminder replacing a 15-day one. I add a third broadcast after the loop, to AlarmReceiverBefore15Days with count 5. It must start AlarmServiceBefore15Days, and after that service handles the intent, the single notification must read "5 document(s) are going to be expired in 15 days". This pins the rule stated in the notificationText comment, that a later reminder replaces the earlier one, for a reminder kind that has already posted once.

What else has to change is small. I import java.util.Collections for the sorting, and I update the header comment so it describes the multi-vehicle and empty-list expectations. No helper that other code might call is renamed. tapFirstRowOpensVehicle keeps its signature and behaviour, and store, rows and notificationText are unchanged. Each new test calls store once, because store inserts vehicles 1 to 3 every time it runs. Each also follows the existing pattern of storing after home() and then re-selecting the section so the list is reloaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of document expiry. store() seeds three vehicles (MH01 to MH03) and documents
  * due a given number of days from today. The main screen's expired and expiring sections must list
- * each affected vehicle once and open it on tap. Starting the main screen must schedule the 15-
+ * each affected vehicle once, however many vehicles share a section, open the tapped vehicle, and
+ * stay empty when every document is far off. Starting the main screen must schedule the 15-
  * and 2-day reminder alarms, and firing one runs AlarmReceiver, then AlarmService, which posts a
  * notification. The separate 15- and 2-day receivers are also driven directly by broadcast.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,9 +58,38 @@
         return out;
     }
 
+    /**
+     * The laid-out registrations in alphabetical order, for lists whose row order is not fixed.
+     */
+    static List<String> sortedRows(MainActivity main) {
+        List<String> out = rows(main);
+        Collections.sort(out);
+        return out;
+    }
+
     void tapFirstRowOpensVehicle(MainActivity main, int vehicleId, String registration) {
         RecyclerView list = main.findViewById(R.id.expireDocsList);
         list.getChildAt(0).performClick();
+        assertOpensVehicle(vehicleId, registration);
+    }
+
+    /**
+     * Taps the laid-out row showing the given registration, wherever it sits in the list.
+     */
+    void tapRowOpensVehicle(MainActivity main, String registration, int vehicleId) {
+        RecyclerView list = main.findViewById(R.id.expireDocsList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView number = list.getChildAt(i).findViewById(R.id.registrationNumberTv);
+            if (registration.equals(number.getText().toString())) {
+                list.getChildAt(i).performClick();
+                assertOpensVehicle(vehicleId, registration);
+                return;
+            }
+        }
+        throw new AssertionError("No row for " + registration);
+    }
+
+    void assertOpensVehicle(int vehicleId, String registration) {
         VehicleDetails details = follow(VehicleDetails.class);
         assertEquals(vehicleId, details.getIntent().getIntExtra("vehicleId", 0));
         assertTrue(screen(details).contains(registration));
@@ -98,6 +129,52 @@
         // A position extra of 4 opens the expired section directly.
         MainActivity direct = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 4));
         assertEquals(List.of("MH01"), rows(direct));
+
+        // A position extra of 2 opens the expiring section the same way.
+        MainActivity expiring = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 2));
+        assertEquals(List.of("MH02"), rows(expiring));
+    }
+
+    /** Two vehicles with expired documents each get one row in drawer 4, and each row opens its own vehicle. */
+    @Test
+    public void expiredListShowsEveryAffectedVehicleOnce() {
+        MainActivity main = home();
+        // Vehicles 3 and 1 have two expired documents each; vehicle 2 has one due in 7 days.
+        store(new int[] {3, 1, 3, 1, 2}, new int[] {-1, -20, -60, -1, 7});
+        section(main, 4);
+        assertEquals(List.of("MH01", "MH03"), sortedRows(main));
+        tapRowOpensVehicle(main, "MH03", 3);
+        tapRowOpensVehicle(main, "MH01", 1);
+
+        section(main, 2);
+        assertEquals(List.of("MH02"), rows(main));
+    }
+
+    /** Two vehicles with documents due soon each get one row in drawer 2, and each row opens its own vehicle. */
+    @Test
+    public void expiringListShowsEveryAffectedVehicleOnce() {
+        MainActivity main = home();
+        // Vehicles 2 and 3 have two documents due within 29 days each; vehicle 1 has one expired
+        // document and one due in 60 days, which appears in neither list.
+        store(new int[] {2, 3, 3, 2, 1, 1}, new int[] {1, 12, 25, 8, -2, 60});
+        section(main, 2);
+        assertEquals(List.of("MH02", "MH03"), sortedRows(main));
+        tapRowOpensVehicle(main, "MH03", 3);
+        tapRowOpensVehicle(main, "MH02", 2);
+
+        section(main, 4);
+        assertEquals(List.of("MH01"), rows(main));
+    }
+
+    /** Documents due 45 days or more from today leave both sections without rows. */
+    @Test
+    public void distantDocumentsAppearInNeitherList() {
+        MainActivity main = home();
+        store(new int[] {1, 2, 3}, new int[] {45, 90, 365});
+        section(main, 4);
+        assertTrue(rows(main).isEmpty());
+        section(main, 2);
+        assertTrue(rows(main).isEmpty());
     }
 
     /** Starting the main screen sets alarms with the 15- and 2-day counts; firing them makes AlarmService post the reminder. */
@@ -110,6 +187,7 @@
         home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
+        List<String> posted = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The alarm's pending intent targets AlarmReceiver, and its "type" extra tells the
             // 15-day reminder apart.
@@ -128,9 +206,14 @@
                     ? "1 document(s) are going to be expired in 15 days"
                     : "2 document(s) are going to be expired in 2 days";
             assertEquals(expected, notificationText(app));
+            posted.add(notificationText(app));
         }
         // Each alarm is removed once fired, so none remain.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        // Exactly one alarm is the 15-day reminder, so each text is posted once.
+        Collections.sort(posted);
+        assertEquals(List.of("1 document(s) are going to be expired in 15 days",
+                "2 document(s) are going to be expired in 2 days"), posted);
     }
 
     /** The manifest's 15- and 2-day receivers pass their broadcast to their service, which posts the reminder. */
@@ -153,5 +236,12 @@
             }
             assertEquals(texts[i], notificationText(app));
         }
+        // A second 15-day broadcast replaces the posted reminder rather than adding to it.
+        app.sendBroadcast(new Intent(app, AlarmReceiverBefore15Days.class).putExtra("count", 5));
+        idle();
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmServiceBefore15Days.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(AlarmServiceBefore15Days.class, again).create().get().onHandleIntent(again);
+        assertEquals("5 document(s) are going to be expired in 15 days", notificationText(app));
     }
 }
